On the forgot-password verification screen the user types the picture code and the SMS code with the soft keyboard. The keyboard's "next"/"done" key, or Enter on a hardware keyboard, does nothing useful. After typing the picture code they must close the keyboard and tap the send-SMS button. After typing the SMS code they must tap the next-step button.

Make the keyboard action do the obvious thing:
- In the picture-code field it requests the SMS code, when that is currently allowed, and moves to the SMS-code field.
- In the SMS-code field it continues to the next step, when the inputs are complete.

All existing checks and button rules must still apply.

The activity wires click handling for four views in initViews. It also has two TextWatchers in initValidation that enable or disable regist_send_sms_btn and tv_next_step as the user types. Neither ClearEditText has an editor-action listener or explicit IME options. Pressing the keyboard action key in et_img_verify_code or et_verify_code therefore falls back to the framework default. At most that moves focus or hides the keyboard. It never requests a code or advances. The user always has to reach for a button even when the inputs are already complete.

The cleanest way to add this is to route the keyboard action through the buttons rather than through the logic behind them. onClick already carries everything that matters. For the send button that is the NetworkUtil check before requestVerifyCode, and the canRequest guard inside it. For the next-step button it is the phone, SMS-code and picture-code validation and the Intent extras for PersonalPwdReSetActivity. It is also wrapped in the NBSEventTraceEngine enter and exit calls.

Calling performClick on the button reuses all of that unchanged. Factoring the next-step body into a shared method would duplicate the tracing or restructure a long case block for no gain. There is one catch: performClick invokes the click listener even on a disabled view. So each listener checks isEnabled first. That way the enable and disable rules maintained by the TextWatchers and by update() stay the single source of truth. During a countdown the send button is disabled, so pressing "next" in the picture field only moves focus and cannot fire a second request.

I set IME_ACTION_NEXT on the picture-code field and IME_ACTION_DONE on the SMS-code field, so the keyboard shows a matching key. This is probably harmless if the layout already sets the same options. A small helper, isSubmitAction, decides whether an action counts. It returns true for IME_ACTION_NEXT or IME_ACTION_DONE. For hardware keys it returns true for KEYCODE_ENTER only on ACTION_DOWN.

The ACTION_DOWN filter matters. A hardware Enter probably delivers both a down and an up event to the editor-action listener. In the picture field I move focus to et_verify_code on the down event, so the up event likely lands on the SMS field. Without the filter, that up event could immediately trigger the next step. With the filter the up event is not treated as a submit and falls through to the framework's default handling.

Both listeners return true once the action is recognised, even when the button is disabled. This stops the framework from also acting on the same key press. Unrecognised actions return false so default behaviour is kept. When the picture-code layout is hidden, its listener is never reached in practice, and attaching it does no harm.

Two examples. Suppose the image layout is visible, mobile is a valid number, no countdown is running, and the user types "ab12" and presses "next". Today only the default keyboard handling happens and no request is made. With the change, regist_send_sms_btn is enabled, so performClick runs onClick. After the network check, requestVerifyCode calls sendVerifyCode(mobile, true, "ab12", extraToken) on the presenter, and focus moves to et_verify_code.

Now suppose the user presses "done" with et_verify_code empty. tv_next_step is disabled by the watcher, so nothing is started and the action is consumed. The "验证码不能为空" toast is not shown either, because performClick is never called. Once a code is typed, "done" starts PersonalPwdReSetActivity with exactly the extras the button tap would send.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The hook-up is a single call at the end of initViews. The listener setup lives in its own method next to initValidation, and the helper sits beside the other button helpers. No public member changes, so the presenter and the generated binder classes are unaffected. A test should check these cases. "next" with a non-empty picture code and an enabled send button triggers exactly one send request. The same action during a countdown sends nothing but still moves focus. "done" with an empty SMS code does nothing. "done" with complete input opens the reset screen with the same extras as tapping the button.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,7 @@
         setOnClickListener(tv_next_step, this);
         setOnClickListener(leftButton, this);
         setOnClickListener(iv_verify_code, this);
+        initEditorActions();
     }
 
     private  void initValidation() {
@@ -251,6 +254,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 软键盘动作：图形验证码输入完成后获取短信验证码，短信验证码输入完成后进入下一步
+     */
+    private void initEditorActions() {
+        et_img_verify_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_img_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (regist_send_sms_btn.isEnabled()) {
+                    regist_send_sms_btn.performClick();
+                }
+                et_verify_code.requestFocus();
+                return true;
+            }
+        });
+
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (tv_next_step.isEnabled()) {
+                    tv_next_step.performClick();
+                }
+                return true;
             }
         });
     }
@@ -435,4 +473,16 @@
         }
     }
 
+    /**
+     * 是否为软键盘“下一步/完成”或回车键按下动作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
